A price whose required level is above the user's charm level is supposed to be refused, but the refusal does not hold in every case. Confirming the refusal dialog a second time, or confirming it after another price dialog has been built, submits the very price it just refused. Users whose sex value is not 0 can also pick a free option above their level and have it submitted with no check at all. A refused price must never be submitted, whichever way it is picked or confirmed. Allowed prices should behave as they do today.

The rule I care about here is simple: when a price asks for a higher level than the user's charm level, the user is told so and nothing is submitted. The present code states that rule in showPriceConfirm, but it stores the outcome in charmBlocked, a public field of the widget, and the confirm callback reads that field when the button is pressed. So the outcome belongs to the widget and not to the dialog that displayed it.

That gives the first failure. The callback handles a blocked dialog by setting charmBlocked back to false and returning. If onConfirm is delivered again for the same dialog, the field is now false, the early return is skipped, and the switch submits the option. Take a user at charm level 2 who picks an audio option with required level 5. The dialog says 您当前魅力值等级2级，到达5级后可设置此资费. The first confirm does nothing, and a second one calls submitPrice with "audio_price" and the level 5 option.

The second failure comes from the reset before the check. Each call to showPriceConfirm sets charmBlocked to false and then raises it only if the new price is too high. Suppose the level 5 dialog has been built and showPriceConfirm is called again for an option with required level 1. The field ends up false, although the earlier dialog still carries its refusal text. Confirming that earlier dialog then submits the level 5 price. The opposite order is wrong too: a later refusal makes an earlier, perfectly allowed dialog return without submitting.

Whether a user can reach these states easily depends on ConfirmDialog, which probably dismisses itself on confirm; how it treats quick repeated taps still has to be checked. I do not want the answer to matter. showPriceConfirm is public, the field is public, and the callback should be right on its own without assuming it runs at most once and in order.

The third gap is in the picker callback. When the sex value is not 0, an option with price 0 goes straight to submitPrice, and the level of that option is never looked at. The same user picking a paid option with the same required level lands in showPriceConfirm and is refused. With charm level 2 and a free chat option that requires level 3, the present lines submit it at once. The shortcut exists to spare a needless confirmation, as its comment says, and I see no sign that it is meant as an exemption from the level rule.

For the dialog I compute the outcome once, into a final local called aboveCharmLevel, and let the anonymous listener capture it. Each dialog then owns its own answer for as long as it lives. Repeating the level 2 against level 5 case, the first confirm returns, the second returns, and so does one that arrives after a newer dialog has been built. A newer refusal equally has no effect on an older allowed dialog.

The smaller alternative is to keep reading the field and just stop clearing it on confirm. That cures the repeated confirm, but the next showPriceConfirm call would still overwrite the value under an open dialog. Another option is to repeat the level comparison inside onConfirm. That could disagree with the text on screen if the user's level changes in between, so a dialog that says the price is unavailable might suddenly submit it. The captured value always agrees with the wording, and reopening the picker is enough to pick up a new level.

I keep charmBlocked because it is public and something outside may look at it. It still becomes true when a refusal is built, false when an allowed dialog is built, and false again when a refusal is confirmed. The difference is that it no longer steers the submit. The one dependency I would break is outside code setting the field to influence a pending confirm, which seems unlikely. FeeSettingActivity only finds the widget by its id, so nothing changes for it.

In the picker callback I let the switch choose the picked option for the type and put the decision in one place after it. A free option is submitted at once only if it is not above the charm level; otherwise execution continues to showPriceConfirm, which already knows how to word the refusal. For the free chat option at level 3 and a user at level 2, the new lines submit nothing and the dialog explains which level is needed. A free option with required level 0 still goes straight through, and an unknown type still returns without doing anything.

Both places need the same comparison, so I give it a small private method, isAboveCharmLevel. It keeps the strict less-than of the present condition: level 5 against a required 5 is allowed, level 4 is not. Having one definition matters more than the line it saves, since the gap in the picker is exactly what happens when one path forgets the rule.

There is a related looseness in the confirm callback. It reads the option again from userOptionP by position, while the level check uses the price local found when the dialog was built. If the option list is replaced or reordered while the dialog is open, the submitted option is not the one that was checked. I make price final and submit that object. The switch on type stays, with its three cases sharing one call, so a type that matches none of them still submits nothing.

One consequence needs a thought: the free shortcut now reads getCharm_level_info, which it did not before. For paid options the present condition already dereferences it for every user, so the information is probably always supplied, but it is worth checking for accounts that have only ever picked free prices. I test the price first, so paid picks gain no extra lookup in the callback. I would not add a silent fallback there, because guessing a level would blur the rule again.

The texts, the button labels and the order of checks stay as they are. Users with sex value 0 see no change in the picker, since they skip the shortcut and always go to the dialog. Several comments need correcting along the way, among them the one promising that a free pick is submitted directly, the one saying the flag is read at click time, and the one saying the option is re-read by position. The header's remark about a shared flag also stops being true.

A test should drive the listener with a substitute presenter and count submitPrice calls. With charm level 2 and a required level of 5, confirming twice gives zero calls. Building a refused dialog, then an allowed one, and confirming the first also gives zero, while confirming the second gives one call with its own option. For a sex value other than 0, a free option at required level 3 gives zero calls and a dialog, and one at required level 2 gives exactly one call and no dialog. That last pair pins the boundary as well as the shortcut.

@@ -4,8 +4,9 @@
  * to pick the option list, the dialog wording and the row to refresh. A chosen price is either
  * submitted at once or shown in a confirmation dialog, and that dialog refuses prices whose level
  * is above the user's charm level. The presenter is created lazily and supplies the current user,
- * the video row visibility and the submit call. The charmBlocked flag is shared between the dialog
- * builder and its confirm callback.
+ * the video row visibility and the submit call. A free price above the charm level goes to that
+ * dialog too instead of being submitted at once. Each dialog keeps its own result of the level
+ * check, so neither a repeated confirm nor a later dialog can get a refused price submitted.
  */
 package com.cyretor.feesetting;
 
@@ -41,6 +42,10 @@
      * a known type.
      */
     public List<UserOptionP.Price> prices;
+    /**
+     * Set from the level check each time a confirm dialog is built, and cleared when a refused
+     * dialog is confirmed. It only reports that state; the dialogs do not decide by it.
+     */
     public boolean charmBlocked = false; //魅力值未达标被阻挡，只弹一次提示就行
 
 
@@ -107,34 +112,32 @@
         singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // 非女性用户选择免费时直接提交，无需确认
+                // 非女性用户选择免费且魅力值等级达标时直接提交，无需确认
                 if (presenter.getUser2().getSex() != 0) {
-                    // Only a free option skips the dialog here; any priced option falls through to
-                    // showPriceConfirm, and an unknown type does nothing.
+                    // An unknown type does nothing.
+                    UserOptionP.Price picked;
                     switch (type) {
                         case "audio_price":
-                            if (finalUserOptionP.getAudio_prices().get(index).getPrice() == 0) {
-                                presenter.submitPrice(type, finalUserOptionP.getAudio_prices().get(index));
-                                return;
-                            }
+                            picked = finalUserOptionP.getAudio_prices().get(index);
                             break;
                         case "video_price":
-                            if (finalUserOptionP.getVideo_prices().get(index).getPrice() == 0) {
-                                presenter.submitPrice(type, finalUserOptionP.getVideo_prices().get(index));
-                                return;
-                            }
+                            picked = finalUserOptionP.getVideo_prices().get(index);
                             break;
                         case "chat_price":
-                            if (finalUserOptionP.getChat_prices().get(index).getPrice() == 0) {
-                                presenter.submitPrice(type, finalUserOptionP.getChat_prices().get(index));
-                                return;
-                            }
+                            picked = finalUserOptionP.getChat_prices().get(index);
                             break;
                         default:
                             return;
                     }
+                    // Only a free option within the user's charm level skips the dialog; a free
+                    // option above it falls through to showPriceConfirm, which refuses it.
+                    if (picked.getPrice() == 0 && !isAboveCharmLevel(picked)) {
+                        presenter.submitPrice(type, picked);
+                        return;
+                    }
                 }
-                // Reached for every pick when the sex value is 0, and for priced picks otherwise.
+                // Reached for every pick when the sex value is 0, and otherwise for priced picks
+                // and for free picks above the charm level.
                 showPriceConfirm(type, finalUserOptionP, index);
             }
         });
@@ -179,7 +182,8 @@
         String msg1 = "";
         String access = "";
         String suffix = "";
-        UserOptionP.Price price;
+        // The option that is worded, checked and submitted; the confirm callback uses this one.
+        final UserOptionP.Price price;
         if (TextUtils.equals("audio_price", type)) {
             price = userOptionP.getAudio_prices().get(position);
             access = "语音";
@@ -214,36 +218,32 @@
             }
         }
 
-        // Reset on every call so a block from an earlier dialog cannot suppress this dialog's
-        // submit.
-        charmBlocked = false;
+        // Decided once for this dialog and captured by its confirm callback, so the callback always
+        // agrees with the wording shown, whatever other dialogs are built meanwhile.
+        final boolean aboveCharmLevel = isAboveCharmLevel(price);
+        charmBlocked = aboveCharmLevel;
         // The level check overrides all wording above: at charm level 2 and a price needing level
         // 5, the dialog only states that level 5 is required, and confirming submits nothing.
-        if (presenter.getUser2().getCharm_level_info().getLevel() < price.getLevel()) {
+        if (aboveCharmLevel) {
             content = "您当前魅力值等级" + presenter.getUser2().getCharm_level_info().getLevel() + "级，到达" + price.getLevel() + "级后可设置此资费";
-            charmBlocked = true;
             msg1 = "";
         }
         final ConfirmDialog submitDialog = new ConfirmDialog(mActivity, content, msg1, "", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(String content1, String msg1) {
-                // A blocked dialog's confirm only clears the flag; the field is read at click
-                // time, not captured when the dialog was built.
-                if (charmBlocked) {
+                // A refused dialog never submits, no matter how often or how late it is confirmed;
+                // its confirm only clears the public flag.
+                if (aboveCharmLevel) {
                     charmBlocked = false;
                     return;
                 }
-                // Re-reads the option by position from the list for the type, and an unmatched
-                // type submits nothing.
+                // Submits the very option that passed the level check, and an unmatched type
+                // submits nothing.
                 switch (type) {
                     case "audio_price":
-                        presenter.submitPrice(type, userOptionP.getAudio_prices().get(position));
-                        break;
                     case "video_price":
-                        presenter.submitPrice(type, userOptionP.getVideo_prices().get(position));
-                        break;
                     case "chat_price":
-                        presenter.submitPrice(type, userOptionP.getChat_prices().get(position));
+                        presenter.submitPrice(type, price);
                         break;
 
                 }
@@ -262,6 +262,14 @@
         submitDialog.setCancelText("再想想");
         submitDialog.setConfirmText("确定");
         submitDialog.show();
+    }
+
+    /**
+     * Whether the option needs a higher level than the user's charm level. A level equal to the
+     * required one is enough.
+     */
+    private boolean isAboveCharmLevel(UserOptionP.Price price) {
+        return presenter.getUser2().getCharm_level_info().getLevel() < price.getLevel();
     }
 
 
